A project's cost trend rows are keyed by project, period and trend date, but the entity offers nothing for working with them as a series. The primary key is only the project id, so every trend date of one project looks alike, and callers who want history must match project and period and compare dates themselves. Callers should be able to sort rows by trend date, check whether two rows belong to the same project and period, get the row in effect at a given date, and step from a row to the one before or after it, using rows already read.

The entity describes one project's costs at one trend period and one trend date, and those three values together form its key. Yet what it exposes for telling rows apart is weak. The comment on getPrimaryKey says it plainly: only the PROJ_ID part comes back, and every trend date of project 42 gives 42. A trend is only interesting as a sequence, and nothing in these lines knows about the sequence.

Take three rows of project 42 with the same period, dated 2014-01-31, 2014-02-28 and 2014-03-31. Today getPrimaryKey gives 42 for all three. Someone who wants the figures that apply on 2014-03-15 has to read getTrendDate on each row, remember to filter on period as well, and keep the largest date that is not past the target. It is easy to forget the period filter, and then a row from another granularity slips in and the cost shown is simply the wrong one.

I don't want to touch getPrimaryKey itself. Making it return something composite would be the most direct answer to rows looking alike, but it returns a Long, it carries an override marker, and other code probably relies on it being the project id. So its result stays, and I only extend its comment to point at the means of telling rows apart.

The notion I need first is the series: same project, same period. I put that into one private check, isInTrendSeries, which takes a project id and a period, and a public isSameTrendSeries that compares another row against this one through it. Having a single definition matters because three lookups depend on it, and they must never disagree on what belongs together.

The project id is a boxed Long, so the check uses equals rather than identity. With two rows loaded separately, the value 42 may happen to be the same cached object, while an id such as 5000 usually is not, and an identity comparison would then split one series in two. I use equals for the period too, which is right whatever kind of type TrendPeriod is.

For ordering I prefer a comparator constant, TREND_DATE_ORDER, over making the entity Comparable. A natural order by date alone would claim that rows of two different projects on the same day are equal, which is a poor thing to state about an entity, and the superclass or the interface might already have an opinion on natural order. A named comparator says exactly what it does: it orders by trend date and nothing else. Its comment says that it is meant for rows of one series.

The comparison goes through DateTime.compareTo, not isBefore and isAfter. Joda treats a null argument to those two methods as the current time, so a missing date would quietly produce a plausible answer. compareTo fails on null instead. The TREND_DATE column is declared as not nullable, so rows read from the view always have one; the remaining risk is a caller passing a null target date, and there a failure is better than a silent "now".

On top of these sit three lookups. findAsOf is static, since the caller has a project, a period and a date but no row yet; it returns the latest row of that series dated on or before the target. findPreviousInSeries and findNextInSeries are instance methods, because there the starting point is a row already in hand. All three return null when nothing qualifies, which is a normal outcome at either end of a history and not an error.

With the three rows above, findAsOf for project 42 and 2014-03-15 skips the March row because its date compares greater than the target, and between January and February it keeps February. For 2014-02-28 at the same instant as the row, the comparison is zero, so the February row itself is returned. For 2014-01-15 every row lies in the future and the result is null. If the collection also holds a row of project 43 dated 2014-03-10, it is passed over before its date is even considered.

Stepping from the March row, findPreviousInSeries finds January and February both earlier and keeps the later of them, February. findNextInSeries on March gives null, and on January it gives February, not March, because it keeps the earliest of the later rows. The starting row may be in the collection itself: it compares as zero against itself, and both methods demand a strict inequality, so it never comes back as its own neighbour.

Another route would be a query per lookup. An entity is the wrong place to reach for a session, and a caller charting a trend most likely holds the rows already. A plain pass over a collection costs little, needs no sorted input and leaves the caller's collection in its own order. Sorting a copy and searching it would be more code for no gain at this size.

The parameters are typed as the entity and not as the ProjectFinancialTrend interface. I infer that the interface does not declare the trend date or the period, and widening it would reach into another file. Accepting any collection whose elements extend the entity keeps the calls convenient. Code that only holds the interface type has to cast, which I accept for now.

Because the mapping annotations sit on the getters, I have to watch that new methods are not mistaken for persistent properties. Every new method takes at least one argument, so none has the shape of a bean getter and no Transient marker is needed. The comparator is a static field, outside the mapped state. Reads go through the ordinary accessors, so the checks behind them still run, and nothing is written, which suits rows of a read-only view.

Tests should pin the boundaries: a target exactly on a trend date, one before the first row, and one after the last. They should shuffle the input to show that order does not matter, mix in a row of another period and one of another project with closer dates, and use an id above the small cached range for the Long comparison. For neighbours, I would check both ends and a collection containing the starting row. One subtlety deserves a case too: dates compare as instants, so a target at midnight does not include a row stamped later that same day.

@@ -6,6 +6,9 @@
  * Accessors pass through _persistence_ helpers that run the fetch-group check and raise change
  * events. The project field mirrors a value holder. Instances use isolated caching, so they are
  * kept out of the shared cache.
+ *
+ * Rows with the same project and period form a series. TREND_DATE_ORDER sorts such a series, and the
+ * find methods pick one row out of rows that were already read; they never run a query.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -20,6 +23,9 @@
 import com.oracle.pgbu.model.converter.CostConverter;
 import com.oracle.pgbu.model.converter.CustomNumberConverter;
 import com.oracle.pgbu.model.entity.base.BaseProjectFinancialEO;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -71,6 +77,17 @@
     // TREND_DATE part of the key, held as a Joda DateTime.
     private DateTime trendDate;
 
+    // Orders rows by trend date, oldest first. Project and period are ignored, so it is meant for
+    // rows of one series.
+    public static final Comparator<ProjectFinancialTrendEO> TREND_DATE_ORDER = new Comparator<ProjectFinancialTrendEO>()
+    {
+        @Override
+        public int compare(ProjectFinancialTrendEO first, ProjectFinancialTrendEO second)
+        {
+            return first.getTrendDate().compareTo(second.getTrendDate());
+        }
+    };
+
     public ProjectFinancialTrendEO()
     {
         super();
@@ -133,6 +150,7 @@
     }
 
     // Returns only the PROJ_ID part of the key. Every trend date of project 42 gives 42.
+    // isSameTrendSeries and TREND_DATE_ORDER tell such rows apart.
     @Override
     public Long getPrimaryKey()
     {
@@ -185,6 +203,18 @@
         _persistence_set_trendPeriod(trendPeriod);
     }
 
+    // True when the other row holds the same project at the same period, whatever its trend date.
+    public boolean isSameTrendSeries(ProjectFinancialTrendEO other)
+    {
+        return isInTrendSeries(other.getOriginalId(), other.getTrendPeriod());
+    }
+
+    // The one definition of a series; all the find methods rely on it.
+    private boolean isInTrendSeries(Long projectId, TrendPeriod period)
+    {
+        return getOriginalId().equals(projectId) && getTrendPeriod().equals(period);
+    }
+
     @Id
     @Column(name = "TREND_DATE", nullable = false)
     @Convert("DateTimeConverter") 
@@ -196,6 +226,59 @@
     public void setTrendDate(DateTime trendDate)
     {
         _persistence_set_trendDate(trendDate);
+    }
+
+    // Returns the row in effect at the given date: the latest one of the project and period dated on
+    // or before it. Rows may come in any order and from several series; null means none qualifies.
+    public static ProjectFinancialTrendEO findAsOf(Collection<? extends ProjectFinancialTrendEO> rows, Long projectId,
+            TrendPeriod period, DateTime asOf)
+    {
+        ProjectFinancialTrendEO latest = null;
+        for (ProjectFinancialTrendEO row : rows)
+        {
+            // compareTo rather than isAfter, which would read a null date as the current time.
+            if (!row.isInTrendSeries(projectId, period) || row.getTrendDate().compareTo(asOf) > 0)
+            {
+                continue;
+            }
+            if (latest == null || TREND_DATE_ORDER.compare(row, latest) > 0)
+            {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    // Returns the closest earlier row of this row's series, or null if this is the oldest. The rows
+    // may include this one.
+    public ProjectFinancialTrendEO findPreviousInSeries(Collection<? extends ProjectFinancialTrendEO> rows)
+    {
+        ProjectFinancialTrendEO previous = null;
+        for (ProjectFinancialTrendEO row : rows)
+        {
+            if (isSameTrendSeries(row) && TREND_DATE_ORDER.compare(row, this) < 0
+                    && (previous == null || TREND_DATE_ORDER.compare(row, previous) > 0))
+            {
+                previous = row;
+            }
+        }
+        return previous;
+    }
+
+    // Returns the closest later row of this row's series, or null if this is the newest. The rows
+    // may include this one.
+    public ProjectFinancialTrendEO findNextInSeries(Collection<? extends ProjectFinancialTrendEO> rows)
+    {
+        ProjectFinancialTrendEO next = null;
+        for (ProjectFinancialTrendEO row : rows)
+        {
+            if (isSameTrendSeries(row) && TREND_DATE_ORDER.compare(row, this) > 0
+                    && (next == null || TREND_DATE_ORDER.compare(row, next) < 0))
+            {
+                next = row;
+            }
+        }
+        return next;
     }
 
     @Override
